When the user presses next in the network step, the alert shows only the first rule that failed. It says, for example, that a network name is missing, with nothing to tell the 2G band from the 5G band, and the next fault appears only on another try. Each empty name, empty password or too short password of a band that is on should show its existing message on its own field, all in one go, without an alert. Rules spanning both bands keep the alert. After a failed try the device should hold both on/off choices.

The checks in validateInput run as a chain of early returns. With 2G switched on, the code looks at the name, then at whether the key is empty, then at whether it is shorter than 8 characters, and the first of these to fail leaves the function through fail. The 5G block with the same three tests comes afterwards, so it is only reached when 2G is either off or in order. Whatever else is wrong on the screen stays unknown to the user until the next attempt.

The second half of the problem is the wording. Both blocks use the same three string resources, enter_network_name, enter_network_password and network_password_len. The alert therefore reads the same whichever band caused it. A user with both bands on who is told to enter a network name has to work out which of the two names is meant, and the message itself gives no help with that.

Take a concrete screen: both switches on, 2G name "Home", 2G key "abc1234", and both 5G fields empty. Today the 2G key has length 7, so 8 > 7 holds, fail shows the length message and the function returns false. The two empty 5G fields are never examined, and is5GEnabled on the device is not assigned in that call. Three faults are on the screen and one is reported.

I considered writing band-specific strings, so that the alert could say which network it means. That would need new resources outside this class and their translations, and the user would still get one fault per press. Collecting all messages into a single alert has a similar weakness: the text has to be remembered and matched to fields once the dialog is closed. Putting the existing message on the field it concerns answers both questions without any new wording.

The platform already offers this. AppCompatEditText inherits the error property from TextView, which draws an icon on the field and opens the message when the field has focus. No layout change and no new import is needed, because AppCompatEditText is used for all four fields already. A small helper that takes a field and an optional resource id can set or remove the mark and report whether the field is at fault.

A second helper can then cover one band: it receives whether the band is on, plus the name field and the key field. The rules themselves must not move. An empty name is a fault, an empty key is a fault, and otherwise a key under 8 characters is a fault. The name and the key are judged separately, though, so an empty name no longer hides a short key in the same band. Both marks are set before the helper decides which field to return.

With the example screen, the 2G key gets network_password_len, the 5G name gets enter_network_name and the 5G key gets enter_network_password, all in the same press. The helper returns the 2G key field for the first band and the 5G name field for the second. The 2G result takes precedence, so focus goes to the 2G key, and validateInput still returns false. The user sees three marked fields instead of one anonymous dialog.

The boundary deserves care. A key of "abcd1234" has length 8, so 8 > 8 is false and it passes under both the present lines and the new ones. An empty key has to be caught before the length test, otherwise length 0 would give the message about length where today it gives the one about a missing password. Keeping the empty test first in the when expression preserves that order.

A band that is off must remain exempt from these field rules. Suppose 2G is off with empty fields and 5G has the name "Guest" and an empty key. Today the 2G branch only sets its flag to false and the 5G block fails with the message for a missing password. With the new helper the off band yields no marks and a null result, while the 5G key is marked and focused. The message is the same one, now in the right place.

Marks bring a question that a dialog does not have, namely when they go away. TextView documents that key events changing the text reset the error, and each press of next recomputes the mark of every field, removing those that no longer apply. The remaining case is a band being switched off and on again: its rows are hidden and then come back, and an old mark would come back with them. So both switch handlers clear the marks of their own band whenever the state changes.

The on/off flags need a decision too. At present is5GEnabled is written only if the 2G block gets through, so after a 2G fault the device carries the new 5G name and key next to whatever 5G flag it had before. Since both bands are now examined in every call, I write both flags together before the checks. That is a visible difference for anyone reading the device after a failed attempt, and it matches how the typed text is already treated.

The rules that span both bands keep the alert through fail. They do not belong to a single field: the comparison of names and keys concerns two bands, and asking for at least one active network concerns the switches. They still run only once no field of an active band is at fault, because the function returns before them otherwise. I also leave alone the fact that a band that is off takes part in the name and key comparison; that is a separate decision, and its comment describes it as it stands.

One detail should be confirmed: the present tests read the name and key back from the device after storing them, while the helper reads the field. The two agree as long as the DeviceData setters keep the text as given, which is probably so. For the host nothing changes. NetworkActivity creates the fragment through newInstance and provides showPointStep and showSummaryStep, and none of those signatures is touched. The opening comment, which speaks of an alert for the first failed rule, and the doc of validateInput both need to say what now happens.

A test should use the example screen and check three errors, focus on the 2G key, no dialog and a false result, with both flags set on the device. A second should correct the fields and press next again, expecting no error left and the step accepted. A third should switch a marked band off and on and find its fields unmarked. Lengths 7 and 8 belong in there as a pair, as does an empty name together with a short key. Finally, both switches off with matching fields should still lead to the alert and not to a mark.

@@ -4,7 +4,8 @@
  * in the companion object, which newInstance sets. onActivityCreated sets labels, attaches
  * listeners and then fills the fields. The back button asks the host for the previous step. The
  * next button writes the fields into the device through validateInput and moves on only when that
- * returns true; otherwise an alert shows the first rule that failed. Views are found through a
+ * returns true. Otherwise each name or password at fault carries its own message or, when none is
+ * at fault, an alert shows the first failed rule that spans both bands. Views are found through a
  * per-id cache that is cleared when the view is destroyed.
  */
 package com.ixtafen.harmony.setup
@@ -190,6 +191,10 @@
 
             val lay2GPassword = findCachedView(R.id.lay2GPassword) as ConstraintLayout
             lay2GPassword.visibility = visibility
+
+            // Marks from an earlier check must not come back when the rows are shown again.
+            markField(findCachedView(R.id.edt2GName) as AppCompatEditText, null)
+            markField(findCachedView(R.id.edt2GPassword) as AppCompatEditText, null)
         }
 
         val sw5G = findCachedView(R.id.switch5G) as Switch
@@ -206,6 +211,9 @@
 
             val lay5GPassword = findCachedView(R.id.lay5GPassword) as ConstraintLayout
             lay5GPassword.visibility = visibility
+
+            markField(findCachedView(R.id.edt5GName) as AppCompatEditText, null)
+            markField(findCachedView(R.id.edt5GPassword) as AppCompatEditText, null)
         }
     }
 
@@ -267,9 +275,42 @@
     }
 
     /**
+     * Puts the message for resId on the field, or removes the field's mark when resId is null.
+     * Returns whether the field is at fault.
+     */
+    private fun markField(field: AppCompatEditText, resId: Int?): Boolean {
+
+        field.error = if (resId == null) null else resources.getString(resId)
+        return resId != null
+    }
+
+    /**
+     * Marks the name and the key of one band, each by its own rules, and returns the first field
+     * at fault, name before key, or null when there is none. A band that is off has no faults.
+     */
+    private fun markBand(isOn: Boolean, name: AppCompatEditText, key: AppCompatEditText): AppCompatEditText? {
+
+        val nameFault = if (isOn && name.text.toString().isEmpty()) R.string.enter_network_name else null
+        val keyLength = key.text.toString().length
+        val keyFault = when {
+            !isOn -> null
+            keyLength == 0 -> R.string.enter_network_password
+            // A key of 7 characters such as "abc1234" fails here; 8 or more characters pass.
+            8 > keyLength -> R.string.network_password_len
+            else -> null
+        }
+
+        // Both fields are marked before the result is chosen, so a faulty name hides no faulty key.
+        val isNameFaulty = markField(name, nameFault)
+        val isKeyFaulty = markField(key, keyFault)
+        return if (isNameFaulty) name else if (isKeyFaulty) key else null
+    }
+
+    /**
      * Names, keys, the default security and the default cipher for both bands are written into d
-     * before any check, so a failed call still leaves d holding the typed text. Checks stop at the
-     * first failure, with 2G checked before 5G.
+     * before any check, so a failed call still leaves d holding the typed text. The same goes for
+     * the on/off choices of both bands. The fields of both bands are then checked and marked in one
+     * pass, and the rules that span both bands are checked only when no field is at fault.
      */
     private fun validateInput(d: DeviceData): Boolean {
 
@@ -288,50 +329,19 @@
         d.encryptionType5G = DeviceData.getDefaultCipher()
 
         val sw2G = findCachedView(R.id.switch2G) as Switch
-        if (sw2G.isChecked) {
-
-            d.is2GEnabled = true
-
-            if (d.name2G.isEmpty()) {
-
-                return fail(R.string.enter_network_name)
-
-            } else if (d.key2G.isEmpty()) {
-
-                return fail(R.string.enter_network_password)
-
-            } else if (8 > d.key2G.length) {
-
-                // A key of 7 characters such as "abc1234" fails here; 8 or more characters pass.
-                return fail(R.string.network_password_len)
-            }
-
-        } else {
-
-            d.is2GEnabled = false
-        }
-
         val sw5G = findCachedView(R.id.switch5G) as Switch
-        if (sw5G.isChecked) {
-
-            d.is5GEnabled = true
-
-            if (d.name5G.isEmpty()) {
-
-                return fail(R.string.enter_network_name)
-
-            } else if (d.key5G.isEmpty()) {
-
-                return fail(R.string.enter_network_password)
-
-            } else if (8 > d.key5G.length) {
-
-                return fail(R.string.network_password_len)
-            }
-
-        } else {
-
-            d.is5GEnabled = false
+        d.is2GEnabled = sw2G.isChecked
+        d.is5GEnabled = sw5G.isChecked
+
+        // Both bands are marked before either result is used, so every fault shows at once.
+        val fault2G = markBand(sw2G.isChecked, name2G, key2G)
+        val fault5G = markBand(sw5G.isChecked, name5G, key5G)
+        val firstFault = fault2G ?: fault5G
+        if (firstFault != null) {
+
+            // The message opens on the focused field; the other marked fields show an icon.
+            firstFault.requestFocus()
+            return false
         }
 
         // Compares the stored names and keys whatever the switches say, so a band that is off can
